The collapse header preview is hard to use for checking the component. It emits its two headers side by side at the root of the composable with no parent layout, so they are drawn over each other instead of one below the other. It also never explicitly asks for the expanded state, so nobody can rely on it to see the body text under an open header, or how a variant's right label looks there. For every variant, the preview should show a collapsed header, an expanded header and the header with an empty accordion slot, all clearly separated.

The preview function calls the collapse header twice directly in its own body. Nothing encloses the two calls, although the file comment says the headers are laid out one after another. A composable that emits several siblings leaves their placement to whatever parent receives them, and the root of a Compose view is not a column: it measures every child and places each one at the same origin. Both headers therefore start at the top left corner, and the second is drawn over the first. They also use the same `headline` and `iconRes`, so the overlap is easy to misread as one slightly odd header.

The second gap is in the states covered. The first call passes `expanded = false`, and the second omits `expanded` and takes the component's default. Both calls supply `expandedContent`, but neither asks for the open state, so the body text appears only if that default happens to be true. The default is probably false, but I still have to check that in the component. Either way, a preview of a collapsible header should not depend on it to show half of the component's behaviour. The KDoc adds that the variant reaches only the first header's right label, so no variant is ever paired with an explicitly open header.

For the overlap, I put all the headers inside one `Column`. The other obvious route is one preview function per header, which also avoids the overlap because each function then has a single root child. I prefer the `Column` because the point of this preview is comparison: a reviewer wants the collapsed and expanded headers for the same variant in one frame. It also leaves the function's name and parameter untouched.

For the missing state, I emit the header with the right label from a loop over `listOf(false, true)`, passing the loop value as `expanded`. Writing the call out twice would work as well, but the two copies would differ only in one Boolean, and they could drift apart when someone changes the headline or the icon. `forEach` is an inline function, so calling a composable from its lambda is legal here. The list is constant and its order is fixed, so the calls need no `key`.

Take one variant supplied by the provider. Under the present lines it gives two headers at the same origin: one with `expanded = false` and the variant's right label, and one with the empty accordion slot on top of it. Under the new lines the same variant gives three headers from top to bottom: `expanded = false` with the right label, `expanded = true` with the same label slot and the body text passed as `expandedContent`, and then the header with the empty accordion slot. A second variant gives the same three rows, and only what the label slot draws can differ.

The last header still omits `expanded` on purpose. That call is the only one that exercises the default, so passing a value there would lose a case the preview covers today. I keep a comment beside it that says so. It remains identical for every variant, which is a small repetition, but moving it elsewhere would take something out of this preview that people can see now.

`loremTextScopeSlot` can go. The first header already passes `loremTextSlot` to the same `expandedContent` parameter, so the type fits, and it should hold the same body text, which I confirm before dropping the second lambda. `accordionTrailingSlot` stays, because its empty call is what makes the last case distinct. The file comment and the KDoc both describe two headers and a variant that reaches only the first, so both have to be reworded.

Nothing here has logic that a unit test would catch. If a screenshot test covers this preview, it should pin down that three headers appear without overlapping, that the body text sits under the second one, and that the variant's label slot is passed to the first two but not to the third. Any stored reference image has to be recorded again, since the frame becomes taller. What the label slot actually draws while the header is open is decided by the component, and making that visible is part of the reason for the expanded row.

@@ -1,11 +1,12 @@
 /*
  * Renders list collapse headers in the Compose preview, once for each variant the provider
- * supplies. The function first builds its slot lambdas. It then lays out two headers one after
- * another. The first is collapsed and has a right label in its accordion slot. The second has an
- * accordion slot with no content.
+ * supplies. The function first builds its slot lambdas. It then lays out three headers in a Column.
+ * The first is collapsed and the second is expanded, both with a right label in the accordion slot.
+ * The third has an accordion slot with no content.
  */
 package com.dravito.mobile.ui.components.list.headers.previews
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -19,8 +20,8 @@
 import androidx.compose.material3.Text
 
 /**
- * Each variant from EntainListHeaderVariantProvider reaches only the first header's right label;
- * the second header does not use it.
+ * Each variant from EntainListHeaderVariantProvider reaches the right label slot of the collapsed
+ * and the expanded header; the last header does not use it.
  */
 @Composable
 @Preview(showBackground = true)
@@ -44,30 +45,30 @@
         )
     }
 
-    // Passes expanded = false explicitly, while the second header omits it and uses whatever
-    // default EntainListCollapseHeader declares.
-    EntainListCollapseHeader(
-        headline = stringResource(R.string.preview_label),
-        iconRes = R.drawable.australian_rules,
-        leadingContent = accordionRightLabelSlot,
-        expanded = false,
-        expandedContent = loremTextSlot
-    )
-
     // Called with no arguments, so both slots are null and the Row has nothing inside it.
     val accordionTrailingSlot: @Composable () -> Unit = {
         EntainAccordionHeaderTrailingContent()
     }
-    val loremTextScopeSlot: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.preview_body)
+
+    // The preview root places all its children at the same origin, so a Column keeps them apart.
+    Column {
+        // The same header in both states, so each variant can be compared closed and open.
+        listOf(false, true).forEach { isExpanded ->
+            EntainListCollapseHeader(
+                headline = stringResource(R.string.preview_label),
+                iconRes = R.drawable.australian_rules,
+                leadingContent = accordionRightLabelSlot,
+                expanded = isExpanded,
+                expandedContent = loremTextSlot
+            )
+        }
+
+        // Omits expanded and uses whatever default EntainListCollapseHeader declares.
+        EntainListCollapseHeader(
+            headline = stringResource(R.string.preview_label),
+            iconRes = R.drawable.australian_rules,
+            leadingContent = accordionTrailingSlot,
+            expandedContent = loremTextSlot
         )
     }
-
-    EntainListCollapseHeader(
-        headline = stringResource(R.string.preview_label),
-        iconRes = R.drawable.australian_rules,
-        leadingContent = accordionTrailingSlot,
-        expandedContent = loremTextScopeSlot
-    )
 }
